CompositeSpace repeats itself. Both subtract and intersects start with the same type check, cast and exception, each under a comment about subtraction, which is wrong for intersects. Flattening what an inner subtraction returns is squeezed into one long conditional. The dimension test in intersects is split across two nested ifs, and one of them is badly indented. Please tidy the class so that each rule appears once and reads plainly. Results, the exception type and message, and the order of the resulting inner spaces must stay exactly as they are today.

CompositeSpace is a union of SimpleSpaces, and it accepts only a SimpleSpace as the argument to subtract or intersects. Both methods enforce this with the same four lines. An instanceof check throws UnsupportedOperationException with CAN_NOT_SUBTRACT_TO_COMPOSITE_SPACES, and in subtract a cast follows. Both copies sit under the comment "Assume that subtraction of composite space can only be applied to single space", which is wrong in intersects. The rule is one rule, so I want it in one place. There it can carry a comment that is true for both operations.

I will move the check and cast into a private static requireSimpleSpace(Space). It throws the same exception with the same constant when the argument is not a SimpleSpace, and otherwise returns it cast. A null argument fails the instanceof test today and reaches the throw, and it still does. The constant stays public and keeps its name and text, because callers may match on it. Subtract assigns the result to singleSpace, as it does now. Intersects calls the helper as a statement, the way requireNonNull is often used.

The second awkward spot is inside the loop in subtract. The result of simpleSpace.subtract(singleSpace) goes into a local, and then a wrapped ternary either unpacks a CompositeSpace's list or wraps the single result in Collections.singletonList. I will pull that into innerSpacesOf(Space). It returns the composite's getSpaces() or a singleton list of the cast SimpleSpace, and the loop shrinks to one addAll call. The order stays the same: each inner space's remainder is added in turn, so the new list still follows the order of spaces. The comment noting that SimpleSpace.subtract returns the inner space itself when the dimensions differ stays above the call, because it is still true there.

The third spot is the dimension test in intersects. It calls getDimensions() and space.getDimensions() twice each. It first returns false when the sizes differ, then tests containsAll inside a second if that wraps the whole loop. The first if is also indented with spaces and a tab. Equal size plus containsAll means the two spaces cover exactly the same dimensions. I will state that once in hasSameDimensionsAs(Space), which fetches each set once and returns size equality and containsAll. Intersects then returns false early when it fails and runs the loop unnested.

I also considered replacing the pair with Set.equals. For well-behaved sets it is the same thing, but AbstractSet.equals swallows ClassCastException and NullPointerException from containsAll and returns false. That could quietly change behaviour for an unusual set, so I keep the explicit size and containsAll pair. The calls keep their order too: this union's dimensions are read first, then the argument's, just as in the first comparison today.

I also thought about passing the cast SimpleSpace to curSimpleSpace.intersects in the loop, the way subtract passes singleSpace. Today intersects passes the Space-typed parameter. If SimpleSpace has an overload for its own type, a narrower static type could select a different method. I will leave the loop calling intersects(space) exactly as it does now.

Some edge cases carry over unchanged. An empty or null list makes isEmpty true and getDimensions return the empty set. Against an argument with no dimensions, the size and containsAll test passes, and the loop then runs over spaces. That throws NullPointerException for a null list, just as the current loop would, and returns false for an empty one. Against an argument with dimensions, the size check fails and the answer is false, as now. In subtract, a null list still fails in the for loop, and a composite remainder with a null list still fails in addAll. I am not adding guards. That would be a behaviour change outside this refactor.

Take the union of space("C1", "MONTHLY") and space("C2", "ANNUAL"), tested against space("C1", "ANNUAL"). Both sides have two dimensions and one contains the other, so the loop runs. Neither inner space overlaps in every dimension, so the result is false, as it is today. Against space("C2,C3", "ANNUAL"), the second inner space overlaps and the result is true, as now.

Take a one-element union subtracted by a space whose dimensions differ. SimpleSpace.subtract returns the same inner instance, innerSpacesOf wraps it in a singleton list, and the new CompositeSpace holds that very object at index 0. Anything that checks identity with assertSame still holds.

The helpers are private, so the @CanExtend surface does not change. The public members are untouched: the constructor's behaviour, subtract, intersects, getDimensions, isEmpty, toString, getSpaces and the constant. No imports change, because Collections, List and Set are already imported. The existing tests should pass as they are. One worthwhile addition is a test that intersects and subtract both throw UnsupportedOperationException with CAN_NOT_SUBTRACT_TO_COMPOSITE_SPACES when handed a CompositeSpace. That pins down the shared check so both methods keep going through it. Another is a subtraction that splits an inner space, checking that the pieces appear in order.

@@ -32,19 +32,35 @@
 
 	@Override
 	public Space subtract(Space space) {
-		/* Assume that subtraction of composite space can only be applied to single space */
+		SimpleSpace singleSpace = requireSimpleSpace(space);
+		List<SimpleSpace> newInnerSpaces = Lists.newArrayList();
+		for (SimpleSpace simpleSpace : spaces) {
+			// SimpleSpace.subtract gives the inner space itself back when the dimensions differ.
+			newInnerSpaces.addAll(innerSpacesOf(simpleSpace.subtract(singleSpace)));
+		}
+		return new CompositeSpace(newInnerSpaces);
+	}
+
+	/**
+	 * Only a SimpleSpace may be subtracted from or tested against this union; anything else is
+	 * refused with the same message for both operations.
+	 */
+	private static SimpleSpace requireSimpleSpace(Space space) {
 		if (!(space instanceof SimpleSpace)) {
 			throw new UnsupportedOperationException(CAN_NOT_SUBTRACT_TO_COMPOSITE_SPACES);
 		}
-		SimpleSpace singleSpace = (SimpleSpace) space;
-		List<SimpleSpace> newInnerSpaces = Lists.newArrayList();
-		for (SimpleSpace simpleSpace : spaces) {
-			// SimpleSpace.subtract gives the inner space itself back when the dimensions differ.
-			Space rest = simpleSpace.subtract(singleSpace);
-			newInnerSpaces.addAll(rest instanceof CompositeSpace ? ((CompositeSpace) rest).getSpaces()
-					: Collections.singletonList((SimpleSpace) rest));
+		return (SimpleSpace) space;
+	}
+
+	/**
+	 * Flattens what subtracting from one inner space gives back: a CompositeSpace contributes its
+	 * inner spaces, a SimpleSpace contributes itself.
+	 */
+	private static List<SimpleSpace> innerSpacesOf(Space space) {
+		if (space instanceof CompositeSpace) {
+			return ((CompositeSpace) space).getSpaces();
 		}
-		return new CompositeSpace(newInnerSpaces);
+		return Collections.singletonList((SimpleSpace) space);
 	}
 
 	@Override
@@ -63,22 +79,27 @@
 
 	@Override
 	public boolean intersects(Space space) {
-		/* Assume that subtraction of composite space can only be applied to single space */
-		if (!(space instanceof SimpleSpace)) {
-			throw new UnsupportedOperationException(CAN_NOT_SUBTRACT_TO_COMPOSITE_SPACES);
-		}
-    	if (getDimensions().size() != space.getDimensions().size()) {
+		requireSimpleSpace(space);
+		if (!hasSameDimensionsAs(space)) {
 			return false;
 		}
-		if (getDimensions().containsAll(space.getDimensions())) {
-			// The union overlaps the space when one of its inner spaces does (in every dimension).
-			for (SimpleSpace curSimpleSpace : spaces) {
-				if (curSimpleSpace.intersects(space)) {
-					return true;
-				}
+		// The union overlaps the space when one of its inner spaces does (in every dimension).
+		for (SimpleSpace curSimpleSpace : spaces) {
+			if (curSimpleSpace.intersects(space)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the other space spans exactly the dimensions of this union (same count, and all of
+	 * them present here).
+	 */
+	private boolean hasSameDimensionsAs(Space other) {
+		Set<Object> dimensions = getDimensions();
+		Set<Object> otherDimensions = other.getDimensions();
+		return dimensions.size() == otherDimensions.size() && dimensions.containsAll(otherDimensions);
 	}
 
 	@Override
